The round badge behind each caller's initial in the call list gets a colour picked at random every time its row is bound. Scrolling a row out of view and back, or refreshing the list, repaints the same caller in a different colour. The list looks restless, and users cannot learn to spot a frequent caller by colour. Screens should be able to ask for one fixed colour per caller, based on the phone number. The current random look should remain available, and existing screens should keep it until they opt in.

Today the tint for tvNameSymbol is chosen inside setItem. On every bind it reads the colors string array from resources, builds a new Random, picks an index with nextInt over the array length, parses that entry with Color.parseColor, and applies it to a mutated copy of the badge background. The comment above that block already admits the drawback: a row can change colour when it is scrolled back into view. Holders are recycled and setItem runs for every bind, so the colour is really a fresh draw per bind, not a property of the caller.

The cause is simple. Nothing ties the colour to the row's data. The index comes from a random source that knows nothing about phNumber or callerName. What I want is an index that is a pure function of the caller. The same number then always lands on the same entry of the colors array, across binds, across updateList refills and across screens that use this adapter.

The request is for an option, not a blanket switch. So I keep the random behaviour as the default and add a boolean field, mStableAvatarColors, initialised to false. A public setter, setStableAvatarColors, lets the owning screen turn it on. Every existing construction of the adapter then draws exactly as it does now, and a screen opts in with one call. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen repaint in the new mode immediately instead of waiting to be recycled. That matches how updateList already redraws everything, since the adapter has no per-item change to report.

The colour choice moves into a private helper on the adapter, avatarColorFor, which takes the row's JSONObject and returns the parsed colour int. The bind block shrinks to a single setTint call with that result, and I keep the mutate() so the tint still stays on this view's own background drawable. I rewrite the comment above that line to say where the colour now comes from. Its old claim that the colour is always random would otherwise become false. I also add a phrase to the class header, so that description of what a bind does mentions the tint and its two modes.

While the helper is being written, reading the colors array on every bind no longer makes sense. I read it once in the constructor into a final field, mColorArray, from the same R.array.colors resource. Random mode then uses a single Random field instead of a new instance per bind. The draw is still uniform over the same entries, so random mode looks exactly as it does today, but each bind no longer creates a new colour array and a new Random. Both modes index the same array, so any change to the palette in resources applies to both.

For the stable key I use the phone number, the value the row is really about. I run it through UtilityKotlin.normalizePhoneNumber, which setItem already calls the same way for the contact-map lookup. Different spellings of one number then probably share a colour, the same way they share a contact entry. setItem wraps that call in a try and falls back on any Exception, so I do the same. If normalizing throws, or returns null or an empty string, I keep the raw phNumber. If the number itself is empty, I fall back to callerName, so nameless and numberless rows still get a deterministic key.

From the key I take hashCode, mask the sign bit with 0x7fffffff and reduce modulo the array length. Masking rather than Math.abs avoids the Integer.MIN_VALUE case, where abs stays negative. I prefer it to Math.floorMod, which needs a newer Android API level than this code probably targets. String.hashCode is specified by the language, so the mapping is stable across processes and devices, not only within one session. That makes the colour learnable.

I considered deriving the colour from the resolved display name in tvName instead of the number. But that name depends on the static contact map and can be overridden by the private-number rule, so one number could change colour when the contacts load. The number is what the row identifies, and the image callback already uses phNumber as the row's identity, so the number is the more consistent key. Storing a colour per number in a map was another option, but it would only remember colours for this adapter's lifetime. The hash gives the same answer everywhere without any state.

Take a row whose phNumber is a given number. Under the present lines, binding it, scrolling it away and binding it again makes two independent draws from the array, which agree only by chance. With the new lines and the option off, nothing changes: still two independent draws. With the option on, both binds compute the same key, the same masked hash and the same index, so both show the same colour. Take a second case: phNumber empty and callerName empty. Random mode draws as before. Stable mode ends with the empty string as its key, whose hash is 0, so the row gets the first entry of the array. Every such row shares that colour, which seems acceptable for rows with nothing to tell them apart.

Some edge cases stay as they are. If the colors array were empty, nextInt would throw today, and the modulo would throw in stable mode, so an empty palette is broken in both modes, as it is now. A malformed colour string fails in Color.parseColor in both modes, just as it does today. Two different numbers can collide on one colour. That is unavoidable with a small palette and does not matter for a visual hint. The stable index depends on the array's length and order, so reordering the palette reshuffles every caller's colour once. That is expected and touches no stored data.

A test should pin down a few things. With the option on, avatarColorFor returns the same int for repeated calls on the same object, and for two objects whose numbers normalize to the same value. With the option off, it still returns only colours from the array. Toggling the option to its current value does not trigger a redraw. A row with both phNumber and callerName empty gets the first palette entry in stable mode without throwing. The name, initial, photo and button handling in setItem are untouched, so existing expectations for those stay as they are.

@@ -3,7 +3,8 @@
  * keys such as phNumber, callerName and totalCalls. The adapter keeps the caller's list by
  * reference and refills it through updateList. On each bind, ViewHolder.setItem reads the row at
  * that position, resolves a display name from the static contact map in AppApplication, asks the
- * shared image loader for a photo and wires the row's buttons. Call and WhatsApp taps go to the
+ * shared image loader for a photo, tints the initial either at random or with a colour fixed per
+ * number, and wires the row's buttons. Call and WhatsApp taps go to the
  * hosting DashBoardActivity, SMS and copy are handled here, and a tap on the whole row reports its
  * position to the OnItemClickListener.
  */
@@ -54,12 +55,24 @@
      * rows go through the same instance.
      */
     private AsyncContactImageLoader mAsyncContactImageLoader;
+    /**
+     * When true, a row's avatar colour is derived from its number so the same caller keeps one
+     * colour across binds and screens; when false (the default) a colour is drawn at random on
+     * every bind as before.
+     */
+    private boolean mStableAvatarColors = false;
+    /**
+     * The colors array, read once here instead of on every bind; both colour modes index it.
+     */
+    private final String[] mColorArray;
+    private final Random mRandom = new Random();
 
     public RvCallsAdapter(Context context, ArrayList<JSONObject> mDataList, OnItemClickListener listener) {
         this.mContext = context;
         this.mDataList = mDataList;
         this.listener = listener;
         mAsyncContactImageLoader = new AsyncContactImageLoader(context, null);
+        mColorArray = context.getResources().getStringArray(R.array.colors);
     }
 
     /**
@@ -73,6 +86,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between random avatar colours and colours fixed per number. Rows already on
+     * screen are redrawn so they pick up the new mode at once; setting the current value again
+     * does nothing.
+     */
+    public void setStableAvatarColors(boolean stable) {
+        if (mStableAvatarColors == stable) {
+            return;
+        }
+        mStableAvatarColors = stable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setItem(position, listener);
@@ -96,6 +122,32 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the tint for a row's initial. In random mode any entry of the colors array may be
+     * returned. In stable mode the entry is chosen from the normalized number, falling back to
+     * the raw number if normalizing fails and to callerName if the number is empty, so a row
+     * always maps to the same entry.
+     */
+    private int avatarColorFor(JSONObject object) {
+        if (!mStableAvatarColors) {
+            return Color.parseColor(mColorArray[mRandom.nextInt(mColorArray.length)]);
+        }
+        String key = object.optString("phNumber");
+        try {
+            String normalized = UtilityKotlin.normalizePhoneNumber(key);
+            if (normalized != null && !normalized.equals("")) {
+                key = normalized;
+            }
+        } catch (Exception ignored) {
+        }
+        if (key.equals("")) {
+            key = object.optString("callerName");
+        }
+        // Masking the sign bit keeps the index non-negative for any hash value.
+        int index = (key.hashCode() & 0x7fffffff) % mColorArray.length;
+        return Color.parseColor(mColorArray[index]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,12 +232,11 @@
                 }
             });
 
-            // A colour is picked at random from the colors array on every bind, so a row can
-            // change colour when scrolled back into view; mutate gives this view its own
-            // background drawable so the tint does not spread to other views sharing it.
-            String[] colorArray = mContext.getResources().getStringArray(R.array.colors);
-            String color = colorArray[new Random().nextInt(colorArray.length)];
-            tvNameSymbol.getBackground().mutate().setTint(Color.parseColor(color));
+            // The colour comes from avatarColorFor: drawn at random on every bind by default, so
+            // a row can change colour when scrolled back into view, or fixed per number when
+            // stable avatar colours are on; mutate gives this view its own background drawable
+            // so the tint does not spread to other views sharing it.
+            tvNameSymbol.getBackground().mutate().setTint(avatarColorFor(object));
 
             // With a non-empty contact map the normalized number is looked up: a hit shows that
             // entry's callerName, or unknown if the key is absent, a miss falls back to the row's
